Startup of the operator billing SDKs can stall forever. The listener's onComplete is only called when the flag request answers or fails, and when every started SDK reports that it is ready. If the request hangs, or an SDK never finishes its own init, the host app waits indefinitely behind the splash.

The init should give up after a bounded wait: fall back to the local data when the request is too slow, and stop waiting for slow SDKs. The listener must still be called exactly once per run. The wait limits should be adjustable by the integrator before init.

Today the only ways the listener hears back are three places. The request failure branch of onFailure calls onInitFailed and then callback.onComplete. The tail of onSuccess calls onComplete when nothing was started, or when both mmReady and gbReady are already true. Otherwise it leaves the call to whichever init task finishes last. There is no timeout anywhere in that flow. If HttpManager never delivers either callback for request 144, or if an SDK started through initMm or initGb never reports back, onComplete simply never happens. The SdkCore splash sets the listener via setCallback and then calls init on the activity, so a hang here probably blocks the game from starting at all.

I want two bounded waits. The first covers the gap between init and the response. The second covers the gap between the response and the started SDKs being ready. The tasks, MmInitTask and GbInitTask, are posted to a Handler. They probably report readiness asynchronously from the SDK's own init callback, by setting mmReady or gbReady and, when initDone is set and the other side is ready, calling onComplete. That is what the comments in onSuccess and onFailure describe. So a wait of its own in this class is meaningful even though the tasks run on the same looper.

The central problem with adding a timeout is calling the listener twice. A timeout that calls onComplete and is then followed by a late response, a late failure, or a late task would be worse than the hang. I route every completion from this class through one private method. It checks a new completed flag, sets it, cancels both pending timeouts, logs the reason and calls callback.onComplete. onFailure, the two completion branches of onSuccess and both timeout handlers all go through it.

The tasks do not go through that method, and I am not touching their files. For them I reuse the mechanism the class already relies on: initDone. The onFailure comment already states that with initDone false the posted tasks never call onComplete. So when the SDK-init timeout gives up, it first sets initDone back to false and only then completes. A task that finishes afterwards probably sees initDone false and stays silent.

The reverse case also needs care. If the tasks finish normally, they call onComplete themselves and my completed flag is still false. The SDK-init timeout is still queued. When it fires, it checks mmReady && gbReady. If both are true, the last task has already called the listener, so the handler only marks the run completed and returns without calling anything. It only intervenes when at least one started SDK is still not ready.

For the request timeout, the fallback is the same as a failed request: call onInitFailed so the SDKs start from the local mmData and gbData for the cm operator, then complete. initDone stays false there too, exactly as in the failure path, so the tasks it posts do not call the listener again.

The response can still arrive after that timeout. onSuccess and onFailure therefore check completed first and return with a log line if the run is already over. I considered still writing the flags from a late response into prefs. But onSuccess interleaves flag writes with initMm and initGb calls, and running those again would start the SDKs a second time. Dropping the late response is simpler, and it leaves prefs as they were from the previous run, which is what the failure path does as well. When the response does arrive in time, onSuccess and onFailure both cancel the request timeout before doing anything else.

The SDK-init timeout is scheduled only in the new else branch at the end of onSuccess. That is the case where something was started and not both sides are ready yet. When nothing was started, or both are already ready, completion happens immediately and no timer is needed. The delay counts from the response, not from init, so a slow request does not eat into the SDKs' budget.

For the timer itself I use a Handler created in init with new Handler(), the same pattern the class already uses in initGb and initMm. It binds to the looper of the thread calling init. SdkCore passes the activity, so that is probably the main thread, and the HTTP callbacks probably arrive there too, since the existing code already creates Handlers inside onSuccess. Keeping everything on one looper means the flags need no locking. The two Runnables are final fields, so removeCallbacks can target them precisely.

The singleton can be init'ed more than once, and init already resets its flags. It now also resets completed. It cancels any timeouts still queued on the previous Handler before creating a new one, so a timer from an earlier run cannot complete the new run. The comment above the reset is updated to say so. Stale HTTP responses from an earlier run are not distinguished today and still are not; that is outside this change.

The wait limits are plain fields with defaults of 8000 ms for the request and 10000 ms for SDK init. A public setTimeouts lets the integrator change them before init, next to the other setters. A value of 0 or less disables that particular timeout, because the scheduling helper skips non-positive delays. That gives an integrator the old unbounded behaviour back if some SDK legitimately needs longer. Existing callers never call it and get the defaults.

Two examples. First, init is called and no response or failure ever arrives. Today nothing happens after that. With the new code, 8000 ms later onRequestTimeout runs. completed is false, so it logs the elapsed time, calls onInitFailed, which on a cm operator with mmData set posts MmInitTask, and then completes with reason "request timeout". The listener is called once, and initDone remains false. If the response then shows up, onSuccess sees completed and returns.

Second, the response arrives with getResultCode() 0 and getMmSupport() 1, mmData is set, gbData is null, and the operator is cm. Then initMm sets mmStarted, while gbStarted stays false, so gbReady becomes true and mmReady stays false. Today onSuccess calls nothing and waits for the MM task forever if the SDK never answers. Now the else branch schedules the init timeout. If MM reports within 10000 ms, the task calls onComplete, and the timeout later finds both ready and just marks completed. If not, the timeout sets initDone false, logs "mm:false gb:true", and completes once.

A test should pin down these cases. A hanging request yields exactly one onComplete plus the fallback start. A late onSuccess after that timeout writes no flags and calls nothing. A task finishing before the init timeout yields one call, and one finishing after yields one call. A second init cancels the first run's pending timers. setTimeouts with 0 restores waiting without a limit.

@@ -22,6 +22,8 @@
 /**
  * Singleton that asks the server which China Mobile billing SDKs (MM, GB, YBK) are enabled, stores
  * the flags, starts the enabled SDKs and then calls the listener's onComplete.
+ * If the request or the started SDKs take longer than their timeout, onComplete is called anyway,
+ * once per run.
  */
 public class CmInitFlagQuery implements HttpCallback,PayCallback {
     private static CmInitFlagQuery instance = null;
@@ -42,6 +44,24 @@
     private long respTime;
     private long doneTime;
 
+    //请求与SDK初始化的超时时间，超时后不再等待，直接回调onComplete
+    private long requestTimeoutMs = 8000;
+    private long sdkInitTimeoutMs = 10000;
+    private Handler timeoutHandler = null;
+    private boolean completed = false;
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private final Runnable sdkInitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSdkInitTimeout();
+        }
+    };
+
     private CmInitFlagQuery(){
 
     }
@@ -82,16 +102,29 @@
     @Override
     public void onFailure(int reqId, int errCode, int errStage, String errMsg) {
         // On request failure the listener is told here, once. initDone stays false, so the posted
-        // init tasks never call onComplete again.
+        // init tasks never call onComplete again. A failure that arrives after the request timeout
+        // has already completed the run is ignored.
         if (reqId == 144) {
+            if (completed) {
+                logger.info("QueryInitCmFlag failure after timeout, ignored");
+                return;
+            }
+            cancelTimeout(requestTimeoutTask);
             onInitFailed();
-            callback.onComplete();
+            complete("failure");
         }
     }
 
     @Override
     public void onSuccess(int reqId, BaseResponse res, int type) {
         if (reqId == 144) {
+            // A response after the request timeout is dropped: the SDKs were already started from
+            // the local data and the listener was already told.
+            if (completed) {
+                logger.info("QueryInitCmFlag response after timeout, ignored");
+                return;
+            }
+            cancelTimeout(requestTimeoutTask);
             // startTime, respTime and doneTime all use elapsedRealtime, so their differences are
             // valid. The init tasks time themselves with currentTimeMillis instead.
             respTime = SystemClock.elapsedRealtime();
@@ -151,14 +184,18 @@
             doneTime = SystemClock.elapsedRealtime();
             logger.info("QueryInitCmFlag callback"+(doneTime-respTime));
             // With nothing started, onComplete fires here. Otherwise it fires here only if both
-            // tasks already ran; if not, the last task to finish calls it.
+            // tasks already ran; if not, the last task to finish calls it, or the SDK init timeout
+            // does when the tasks take too long.
             initDone = true;
             mmReady = mmReady || !mmStarted; //没有启动的SDK视为已就绪
             gbReady = gbReady || !gbStarted;
             if ((mmStarted || gbStarted) == false ){
-                callback.onComplete();
+                complete("no sdk started");
             } else if (mmReady && gbReady){
-                callback.onComplete();
+                complete("sdk ready");
+            } else {
+                //等待SDK初始化，超时后不再等待
+                scheduleTimeout(sdkInitTimeoutTask, sdkInitTimeoutMs);
             }
         }
 
@@ -173,12 +210,17 @@
     public void init(Context context) {
         this.context = context;
         prefs = Prefs.getInstance(context);
-        // Resets the state so a repeated init on the singleton does not see flags from an earlier
-        // run.
+        // Resets the state so a repeated init on the singleton does not see flags or pending
+        // timeouts from an earlier run.
         initDone = mmReady = gbReady = mmStarted = gbStarted = false;
+        completed = false;
+        cancelTimeout(requestTimeoutTask);
+        cancelTimeout(sdkInitTimeoutTask);
+        timeoutHandler = new Handler();
         //获取开始时间
         startTime = SystemClock.elapsedRealtime();
         logger.info("QueryInitCmFlag start"+startTime);
+        scheduleTimeout(requestTimeoutTask, requestTimeoutMs);
         String param = HttpParamBuilder.getInstance()
                     .buildParam(144,
                             new String[]{appId,
@@ -209,6 +251,64 @@
     public void setIds(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets how long to wait for the flag request and for the started SDKs. A value of 0 or less
+     * turns that timeout off. Must be called before init.
+     */
+    public void setTimeouts(long requestTimeoutMs, long sdkInitTimeoutMs) {
+        this.requestTimeoutMs = requestTimeoutMs;
+        this.sdkInitTimeoutMs = sdkInitTimeoutMs;
+    }
+
+    private void onRequestTimeout() {
+        if (completed) {
+            return;
+        }
+        logger.info("QueryInitCmFlag request timeout:" + (SystemClock.elapsedRealtime() - startTime));
+        // Same fallback as a failed request: start the SDKs from the local data and complete now.
+        // initDone stays false, so the posted init tasks never call onComplete again.
+        onInitFailed();
+        complete("request timeout");
+    }
+
+    private void onSdkInitTimeout() {
+        if (completed) {
+            return;
+        }
+        if (mmReady && gbReady) {
+            // The last task already called onComplete itself.
+            completed = true;
+            return;
+        }
+        logger.info("QueryInitCmFlag sdk init timeout mm:" + mmReady + " gb:" + gbReady);
+        // Clearing initDone keeps a task that finishes later from calling onComplete a second time.
+        initDone = false;
+        complete("sdk init timeout");
+    }
+
+    private void complete(String reason) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelTimeout(requestTimeoutTask);
+        cancelTimeout(sdkInitTimeoutTask);
+        logger.info("QueryInitCmFlag complete:" + reason);
+        callback.onComplete();
+    }
+
+    private void scheduleTimeout(Runnable task, long delayMs) {
+        if (timeoutHandler != null && delayMs > 0) {
+            timeoutHandler.postDelayed(task, delayMs);
+        }
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
     }
     /**
      * Starts each SDK whose local data is set, still only for the "cm" operator. It records no
